Member search rows crash or misbehave on rows that don't hold a usable user. Binding an item whose user is null throws as soon as the name is read. A tap on the name, title or avatar also fails when its position no longer points at a member item in the adapter's list. That happens when the position is past the end of the list or the row is of another kind.

Such rows should show blank, with no stale name, dot or avatar from an earlier binding. Such taps should do nothing. The click result should say whether a profile actually opened.

The holder shows one member of a group search. The constructor wires three click listeners, and all of them end in openUserProfile. That method casts searchAdapter.getItems().get(position) to SearchMemberItem, reads its user, and starts UserProfileActivity only when the user is non-null. bindGroupSearch reads item.getUser() into a final local and passes it straight to AvatarBadgeBinder.bindUserAvatar. It then installs an avatar listener that calls user.getId(), sets the name and job title, and picks a status dot from isHidden and isReadOnly.

So the code already admits that a member item can carry a null user. openUserProfile checks for exactly that case. bindGroupSearch has no such check. For an item whose getUser() returns null, user.getName() throws a NullPointerException while the row is bound. That happens in the middle of layout, so the whole list goes down, not just one row. bindUserAvatar probably fails on the null as well, even earlier. The instanceof test at the top of bindGroupSearch only filters out a null item, as its own comment says. It does nothing for a null user.

The click side has a second gap. openUserProfile trusts the position completely. getAdapterPosition rules out NO_POSITION and nothing more. The list behind getItems() can probably change before the adapter's positions catch up. Say the adapter reports position 4 while the items list holds three entries. Then get(4) throws IndexOutOfBoundsException today. The cast can also fail if getItems() ever holds a row that is not a SearchMemberItem. The constructor comment says adapter positions must refer to that same list. The method should still not crash when that assumption briefly fails.

There is also a smaller mismatch in handleItemClick. Its comment says the result reports whether a profile was opened. In fact it returns true for any click with a valid position, even when openUserProfile found a null user and opened nothing. I will make openUserProfile return a boolean and pass that through, so the comment becomes true as written.

For the lookup, I will move the position handling into a small private getUserAt helper. It takes getItems() as a List<?>, which needs a java.util.List import. It returns null in four cases: the list is null, the position is negative, the position is not below size(), or the row is not an instanceof SearchMemberItem. Otherwise it returns the item's user. openUserProfile then has a single null test covering every reason there is nothing to open. It returns false in that case and true after starting the activity.

I prefer this to catching IndexOutOfBoundsException and ClassCastException around the cast. An explicit bounds and type check says what is expected, and it doesn't hide an unrelated exception thrown from startActivity. Using List<?> rather than the list's concrete element type means I don't depend on how the adapter declares getItems(), only that it returns a List. That matches the existing get(position) call.

For binding, the choice is what a userless row should look like. Skipping the bind and returning would leave a recycled holder showing the previous member's name, title, dot and avatar. Worse, the old avatar listener would still dispatch a service action for that previous user's id. So I will add a clearRow helper. It sets the name and title text to null, clears the compound drawables on the name, and removes the avatar click listener. It also makes the avatar frame INVISIBLE, because I don't know whether bindUserAvatar accepts a null user, and I don't want to call it to reset the image. An invisible view also stops taking touches, which is a second safeguard for the avatar. The normal path then has to set the frame back to VISIBLE before binding the avatar. Otherwise a holder that once showed a userless row would keep a hidden avatar forever. INVISIBLE rather than GONE keeps the row's layout from shifting between kinds of rows.

With the avatar listener removed on a userless row, the name and title listeners still fire. They go through handleItemClick and openUserProfile to getUserAt. For the userless row that returns null, so the tap does nothing and reports false. No extra state is needed in the holder.

Two examples. First, bind an item whose getUser() returns null. Today the row throws from user.getName() or earlier. With the new lines the row shows an empty name and title, no dot, and no avatar, and tapping the name returns false without starting an activity. Second, tap the title when the adapter reports position 4 and getItems() has three entries. Today that is an IndexOutOfBoundsException inside the click handler. With the new lines getUserAt sees 4 is not below 3, returns null, and handleItemClick returns false. A normal tap at position 1 on a row with a user still opens UserProfileActivity with the same UI_PARAMS_SELECTED_USER_ID extra and now returns true.

Behaviour for ordinary rows stays as it is. The dot rules for hidden and read-only users are untouched. The avatar still swaps to dispatchServiceAction after a bind with a user. The intent extra key and value are unchanged. The only caller-visible effects are no crash on these inputs and the more honest boolean from handleItemClick, which is private and only consumed by the click listeners that ignore it. The GroupMembersAdapter constructor call is untouched. I also need to update the header comment: it currently says only NO_POSITION clicks are dropped, and it should now mention stale positions and userless rows. The openUserProfile doc must describe the new return value and the cases that do nothing.

A test should pin down several things. Binding a SearchMemberItem with a null user must not throw. After that bind, the name and title are empty, the name has no compound drawables, and the avatar frame is INVISIBLE. Rebinding the same holder with a real user must make the avatar VISIBLE and show that user's name. A click with a position at or past the items list's size must start no activity. A click on a row with a user must start UserProfileActivity with the user id extra. A click on a row whose item has a null user must start nothing.

@@ -3,7 +3,9 @@
  * hidden users. Taps on the name or title open the user's profile, looked up from the search
  * adapter's items at the holder's current adapter position. The avatar also opens the profile
  * until the first bind, which replaces that listener with one that dispatches a service action for
- * the bound user. Clicks that arrive while the holder has no adapter position are dropped.
+ * the bound user. Clicks that arrive while the holder has no adapter position, or whose position no
+ * longer holds a member item with a user, are dropped. A row bound to an item without a user is
+ * blanked, with its avatar hidden and no avatar action.
  */
 package com.vmware.socialcast.ui.group.renderers;
 
@@ -22,6 +24,8 @@
 import com.vmware.socialcast.ui.search.adapters.GroupMembersAdapter;
 import com.vmware.socialcast.ui.user.activities.UserProfileActivity;
 import com.vmware.socialcast.ui.utils.AvatarBadgeBinder;
+
+import java.util.List;
 
 /**
  * ViewHolder for Users
@@ -72,17 +76,37 @@
     }
 
     /**
-     * Casts the row at position to SearchMemberItem and, when it has a user, starts
-     * UserProfileActivity from the item view's context with the user id as an extra; a null user
-     * does nothing.
+     * Looks up the row at position and, when it is a SearchMemberItem with a user, starts
+     * UserProfileActivity from the item view's context with the user id as an extra. Returns
+     * whether the profile was opened: a position outside the adapter's items, a row of another
+     * type or a null user does nothing and returns false.
      */
-    private void openUserProfile(int position) {
-        User user = ((SearchMemberItem) searchAdapter.getItems().get(position)).getUser();
-        if (user != null) {
-            Intent userProfileIntent = new Intent(context, UserProfileActivity.class);
-            userProfileIntent.putExtra("UI_PARAMS_SELECTED_USER_ID", user.getId());
-            context.startActivity(userProfileIntent);
+    private boolean openUserProfile(int position) {
+        User user = getUserAt(position);
+        if (user == null) {
+            return false;
         }
+        Intent userProfileIntent = new Intent(context, UserProfileActivity.class);
+        userProfileIntent.putExtra("UI_PARAMS_SELECTED_USER_ID", user.getId());
+        context.startActivity(userProfileIntent);
+        return true;
+    }
+
+    /**
+     * Returns the user of the SearchMemberItem at position, or null when the adapter has no items,
+     * the position lies outside them (the list can change before a click is handled) or the row is
+     * not a member item.
+     */
+    private User getUserAt(int position) {
+        List<?> items = searchAdapter.getItems();
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object row = items.get(position);
+        if (!(row instanceof SearchMemberItem)) {
+            return null;
+        }
+        return ((SearchMemberItem) row).getUser();
     }
 
     @Override
@@ -91,6 +115,14 @@
         // leaves the row unchanged.
         if (item instanceof SearchMemberItem) {
             final User user = item.getUser();
+            if (user == null) {
+                // A member row without a user has nothing to show or open; blank it instead of
+                // failing on the name lookup below.
+                clearRow();
+                return;
+            }
+            // A recycled holder may have hidden the avatar for a row without a user.
+            avatarFrame.setVisibility(View.VISIBLE);
             AvatarBadgeBinder.bindUserAvatar(context, avatarFrame, user);
 
             // Replaces the profile-opening listener set in the constructor; from now on the avatar
@@ -131,8 +163,21 @@
     }
 
     /**
+     * Empties a row whose item carries no user, so a recycled holder shows no stale name, title,
+     * dot or avatar and keeps no avatar action for the user it showed before.
+     */
+    private void clearRow() {
+        userName.setText(null);
+        userTitle.setText(null);
+        userName.setCompoundDrawables(null, null, null, null);
+        avatarFrame.setOnClickListener(null);
+        avatarFrame.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Both the name and the title route here; the result reports whether a profile was opened,
-     * which is false when the holder has no adapter position.
+     * which is false when the holder has no adapter position or its position holds no member item
+     * with a user.
      */
     private boolean handleItemClick() {
         boolean handled;
@@ -141,8 +186,7 @@
         if (position == RecyclerView.NO_POSITION) {
             handled = false;
         } else {
-            openUserProfile(position);
-            handled = true;
+            handled = openUserProfile(position);
         }
         return handled;
     }
